A download that is resumed after the app restarts trusts its saved progress blindly. Only the state, the error flag, the part file's existence and a positive downloaded size are checked. The part file's real length is never compared with the saved downloaded size.

Because the downloaded size is stored with apply, a kill can leave the saved size behind the bytes already on disk. The resume then starts from an offset that does not match the file, and the result is only rejected at the very end.

A resume should go on only from a part file that agrees with the saved progress. A file that is too long should be cut back to the saved size so the download continues from there. A file that is too short, or a saved size larger than the total, should start over.

Today needsRestart returns true when the state is not 1 or the error flag is set. Otherwise it returns true only if the saved path is null, the path is not a regular file, or the saved downloaded size is zero or less. Any started, unspoilt download whose part file exists and whose recorded count is positive counts as resumable. Nothing relates the recorded count to the file itself or to the recorded total.

That gap matters because of how the count is saved. setDownloadedSize is called for every chunk and uses apply, which updates the in-memory value at once but writes to disk in the background. If the process dies before that write lands, the next start reads an older count than the number of bytes that actually reached the file. The reverse can also happen if something shortened or replaced the part file. Then the file holds fewer bytes than the store claims.

Either way, the downloader probably sends a Range request from the saved count and writes onto a file of a different length. The finished file is wrong, and that is probably caught only by the md5 check after the whole rest of the file has been fetched.

Take an example with the total saved as 300 and the downloaded size saved as 100. Suppose the part file is 150 bytes long because the last two counts never reached disk. The present lines see state 1, no error, an existing file and 100 > 0, so they return false and the download goes on from 100 against a 150-byte file. With the new lines the file is cut back to 100 bytes and needsRestart still returns false, so the resume is consistent.

Now take the same saved values with a part file of only 80 bytes. The present lines again return false. The new lines return true, because 20 of the bytes the store counts as saved are missing and no Range offset can repair that.

I keep the check inside needsRestart rather than changing getDownloadedSize to report the file length. The downloader already reads the downloaded size and relies on it meaning what was saved. Trusting the file length instead would also trust bytes from a chunk whose write may have been cut off halfway. Trimming the file down to the saved count keeps one source of truth, the saved count, and makes the disk agree with it. That is safe because every byte up to the saved count was counted only after it was written.

A file that is shorter cannot be fixed that way, so it means a restart. A saved count above a known total is impossible for a sound download, so it also means a restart. When the total is 0 it is unknown, and I skip that comparison. A count equal to the total is left to the downloader as before. The trim itself uses RandomAccessFile.setLength. An IOException, or a length that still differs afterwards, counts as a restart, and the close in the finally block ignores its own failure because the length is already set by then.

The change only ever turns a false answer into true, or leaves the answer alone after trimming. So a case that already needed a restart still does. This includes the existing test, which expects true after reset, a part path, the whole file's total, a downloaded size of 100 and state 1.

The order of the old checks is kept (null path, not a file, non-positive count), so those cases give the same result. The class comment, the needsRestart comment and the comment on setDownloadedSize need updating to say that the part file is checked and may be cut back. The two new imports, IOException and RandomAccessFile, come from java.io.

Tests should pin down three cases, each with the total at 300 and state 1. A 150-byte part file with 100 saved returns false and leaves the file at exactly 100 bytes. An 80-byte file with 100 saved returns true and leaves the file untouched. A saved count of 400 returns true whatever the file length is. A file that already matches the saved count should return false and keep its length.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * The saved progress of one download (one store per file to fetch), kept in SharedPreferences so
  * that a broken download resumes with a Range request after a restart of the app: the url, the
  * file it goes to, the total and downloaded sizes, the state (1 started, 2 done) and whether the
- * last error spoilt the file.
+ * last error spoilt the file. Before a download goes on, its part file is checked against the saved
+ * sizes.
  */
 public class ProgressStore {
 	private static final String KEY_URL = "url";
@@ -26,14 +29,60 @@
 
 	/**
 	 * True unless a started download left a part of its file to go on from: never started,
-	 * finished, spoilt by an error, or its file is gone.
+	 * finished, spoilt by an error, its file is gone, its file is shorter than the saved
+	 * downloaded size, or that size is more than the total. A file longer than the saved size (the
+	 * last sizes written with apply were lost when the app died) is cut back to it, so the
+	 * download goes on from the saved size.
 	 */
 	public boolean needsRestart() {
 		if (prefs.getInt(KEY_STATE, 0) != 1 || prefs.getBoolean(KEY_ERROR, false)) {
 			return true;
 		}
 		String path = prefs.getString(KEY_PATH, null);
-		return path == null || !new File(path).isFile() || prefs.getLong(KEY_DOWNLOADED, 0) <= 0;
+		if (path == null) {
+			return true;
+		}
+		File file = new File(path);
+		long downloaded = prefs.getLong(KEY_DOWNLOADED, 0);
+		if (!file.isFile() || downloaded <= 0) {
+			return true;
+		}
+		long total = prefs.getLong(KEY_TOTAL, 0);
+		if (total > 0 && downloaded > total) {
+			return true;
+		}
+		return !matchFileLength(file, downloaded);
+	}
+
+	/**
+	 * Makes file exactly length bytes long. A shorter file lost bytes that were counted as saved,
+	 * so it cannot be matched; a longer one holds bytes written after the last saved size and is
+	 * cut back. False when the file cannot be brought to length.
+	 */
+	private static boolean matchFileLength(File file, long length) {
+		long actual = file.length();
+		if (actual == length) {
+			return true;
+		}
+		if (actual < length) {
+			return false;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(length);
+			return raf.length() == length;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					// the length is already set
+				}
+			}
+		}
 	}
 
 	/** Forgets all progress and starts over for url. */
@@ -67,7 +116,8 @@
 
 	public void setDownloadedSize(long size) {
 		// Called for every chunk written: apply keeps the value at once and writes it in the
-		// background.
+		// background. If the app dies before that write, needsRestart cuts the file back to the
+		// size that was saved.
 		prefs.edit().putLong(KEY_DOWNLOADED, size).apply();
 	}
 
